The sales contact screen fills its two cards with two copies of the same steps: show the card, set the name, build the phone and email rows with their prefix, and attach a contact listener. The copies have already drifted. A missing phone number leaves just the prefix, but a missing email is appended as-is, so the row can end up reading "null". The per-card logic should live in one place so the two cards cannot diverge. A missing email should be shown the way a missing phone number is. Everything else the user sees should stay as it is today.

Today initData reads the "customer_info" list and walks through a nested set of branches. If the list is null, both cards get View.GONE. Otherwise, the first card is filled when the size is greater than zero and hidden if not. The second card is filled when the size is greater than one, and hidden on the fall-through path after the early returns. Each filled card sets its name, then builds the phone row and the email row by starting a builder with the "\uff1a" prefix and appending the value. Each card also sets a click listener on its contact view.

The two halves are near copies, differing only in the index, the bound views and the listener class. They already differ in one place where they should not. The phone row checks getPhone_number() for null and falls back to the bare prefix. The email row appends getEmail() with no check at all. If CommonHelper.newBuilderWith hands back a StringBuilder-like builder, as it probably does, appending a null string produces the four characters "null". A contact stored without an email would then show "：null" on the screen, while the same contact without a phone shows just "：". That is the cause of the visible flaw. The duplication is the reason it exists: any fix applied to one copy has to be remembered for the other.

I want one routine that binds a single card given its index and its views, and one routine that formats a prefixed row. The card routine takes the index, the LinearLayout, the name, phone, email and contact TextViews, and the View.OnClickListener for the contact view. It hides the card when the list is null or has no entry at that index. Otherwise it shows the card, sets the name, sets both rows through the formatting routine, and attaches the listener. The formatting routine returns the bare prefix for a null value and the prefix followed by the value otherwise. The phone and email rows then follow one rule, and the rule has exactly one definition.

The prefix character currently appears six times as a literal. Moving it into a single private constant next to the fields keeps the rows consistent and gives the comment about it a home. The character itself stays "\uff1a", so the text on screen does not change.

I pass the listener in rather than choose it inside the card routine from the index. The two cards really do use different listener classes. SalesCustomerServiceClick reads customers.get(0) and CustomerServiceClickListener reads customers.get(1), each opening the customer service link for its own entry. Keeping the choice at the call site in initData leaves that pairing visible where both cards are set up. The existing comment about the second card getting a different listener class moves along with it. Both classes are already handed to setOnClickListener, so they fit View.OnClickListener without any change to them.

I considered keeping the nested structure and only adding a null check to the two email lines. That would fix the symptom but keep two copies that can drift again. It would also keep the awkward control flow, where the first card's hiding sits in an else branch and the second card's hiding sits after a return. The card routine expresses the real rule directly: a card is shown exactly when the list has an entry at its index. That rule covers the null list, the empty list, a single entry and extra entries without any special branches.

The outcomes per list shape stay what they are now. A null list hides both cards, as before. An empty list fails size() > 0 and size() > 1, so both cards are hidden, as today. A list of one shows card one and hides card two. A list of three shows the first two and ignores the third, matching the field's doc comment that only indexes 0 and 1 are displayed. Within a shown card, visibility is still set before the texts, and the listener is still attached only when the card is shown.

Take one entry with name "A", phone "123" and email null. Under the present lines, card one shows name "A", phone row "：123" and, probably, email row "：null". Under the new lines it shows "A", "：123" and "："; the second card is GONE in both cases. Take two entries where the second has phone null and email "x@y". Today card two shows "：" and "：x@y". Afterwards it shows exactly the same, because the phone fallback is unchanged and a non-null email is still prefixed the same way.

One small difference is that both listener objects are now constructed in initData before the card routine decides whether to show the card. Before, each was created only inside its branch. The listeners are probably thin wrappers that hold the activity and read customers at click time, so creating one that is never attached costs nothing and changes no behaviour. If that assumption turns out wrong, it still has to be checked, but nothing in how they are used suggests they do work in their constructors.

Null entries inside the list, or a null name, behave as they do now. A null element would fail on the first getter call in both versions, and a null name is passed straight to setText in both. I am not widening the change to cover those, because the task is about the two cards sharing one definition and about the email row matching the phone row. The public fields keep their names and types, and so does the customers list, so the view binding and both listener classes keep working untouched.

The header comment of the class describes the cards and currently says nothing about how a missing phone or email is shown. I rewrite that sentence so it says a missing phone or email leaves only the prefix and that both cards are filled by the same routine. The comment in initData about null and empty lists becomes a single statement of the shown-when-present rule. The comments attached to the removed branches go away with them. The remark that the presenter is created only to attach it to this view stays true, since initView is untouched.

A test should pin down the four list shapes: null, empty, one entry and three entries. It should check visibility of both cards in each case, and check that the contact listener is set only on shown cards. It should also check the row texts for a customer with a null email and one with a null phone, expecting the bare "：" in both. A customer with both values present should get the prefixed values, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows contact cards for up to two sales contacts, read from the stored "customer_info" list, and
- * hides a card when its contact is absent. Both cards follow the same pattern: name, then phone
- * and email rows that each start with the same prefix character, plus a contact view with its own
- * click listener. initView creates the presenter only to attach it to this view; this class never
+ * hides a card when its contact is absent. Both cards are filled by the same routine: name, then
+ * phone and email rows that each start with the same prefix character (a missing phone or email
+ * leaves only the prefix), plus a contact view with its own click listener. initView creates the
+ * presenter only to attach it to this view; this class never
  * calls it.
  */
 package com.mellevo.acecamp.ui;
@@ -32,6 +33,10 @@
      * Holds whatever the stored list contains, but only indexes 0 and 1 are displayed.
      */
     public List<Customer> customers;
+    /**
+     * Prefix shown at the start of every phone and email row.
+     */
+    private static final String ROW_PREFIX = "\uff1a";
     @BindView(R.id.llt_customer1)
     public LinearLayout llt_customer1;
     @BindView(R.id.llt_customer2)
@@ -61,44 +66,42 @@
     @Override
     public void initData() {
         this.customers = SpUtils.getDefault().getList("customer_info", Customer.class);
-        // A null list hides both cards; an empty list hides the first card here and the second
-        // below.
-        if (this.customers != null) {
-            if (this.customers.size() > 0) {
-                this.llt_customer1.setVisibility(View.VISIBLE);
-                this.tv_name1.setText(this.customers.get(0).getName());
-                // A null phone number leaves the row showing only the prefix.
-                if (this.customers.get(0).getPhone_number() != null) {
-                    this.tv_phone_num1.setText(CommonHelper.newBuilderWith("\uff1a").append(this.customers.get(0).getPhone_number()).toString());
-                } else {
-                    this.tv_phone_num1.setText("\uff1a");
-                }
-                this.tv_email1.setText(CommonHelper.newBuilderWith("\uff1a").append(this.customers.get(0).getEmail()).toString());
-                this.tv_contact1.setOnClickListener(new SalesCustomerServiceClick(this));
-            } else {
-                this.llt_customer1.setVisibility(View.GONE);
-            }
-            // Entries past the second are not displayed: a size of 1 hides card two, and a size of
-            // 3 still shows only two cards.
-            if (this.customers.size() > 1) {
-                this.llt_customer2.setVisibility(View.VISIBLE);
-                this.tv_name2.setText(this.customers.get(1).getName());
-                if (this.customers.get(1).getPhone_number() != null) {
-                    this.tv_phone_num2.setText(CommonHelper.newBuilderWith("\uff1a").append(this.customers.get(1).getPhone_number()).toString());
-                } else {
-                    this.tv_phone_num2.setText("\uff1a");
-                }
-                this.tv_email2.setText(CommonHelper.newBuilderWith("\uff1a").append(this.customers.get(1).getEmail()).toString());
-                // The second card's contact view gets a different listener class from the first
-                // card's.
-                this.tv_contact2.setOnClickListener(new CustomerServiceClickListener(this));
-                return;
-            }
-            this.llt_customer2.setVisibility(View.GONE);
+        // Each card is shown only when the list holds an entry at its index: a null or empty list
+        // hides both cards, a size of 1 hides card two, and entries past the second are not
+        // displayed.
+        bindCustomerCard(0, this.llt_customer1, this.tv_name1, this.tv_phone_num1, this.tv_email1,
+                this.tv_contact1, new SalesCustomerServiceClick(this));
+        // The second card's contact view gets a different listener class from the first card's.
+        bindCustomerCard(1, this.llt_customer2, this.tv_name2, this.tv_phone_num2, this.tv_email2,
+                this.tv_contact2, new CustomerServiceClickListener(this));
+    }
+
+    /**
+     * Fills one contact card from the entry at the given index, or hides the card when the list
+     * has no such entry. The contact view's listener is attached only when the card is shown.
+     */
+    private void bindCustomerCard(int index, LinearLayout card, TextView name, TextView phone,
+            TextView email, TextView contact, View.OnClickListener contactListener) {
+        if (this.customers == null || this.customers.size() <= index) {
+            card.setVisibility(View.GONE);
             return;
         }
-        this.llt_customer1.setVisibility(View.GONE);
-        this.llt_customer2.setVisibility(View.GONE);
+        Customer customer = this.customers.get(index);
+        card.setVisibility(View.VISIBLE);
+        name.setText(customer.getName());
+        phone.setText(withRowPrefix(customer.getPhone_number()));
+        email.setText(withRowPrefix(customer.getEmail()));
+        contact.setOnClickListener(contactListener);
+    }
+
+    /**
+     * Returns the row prefix followed by the value, or the prefix alone when the value is null.
+     */
+    private String withRowPrefix(String value) {
+        if (value == null) {
+            return ROW_PREFIX;
+        }
+        return CommonHelper.newBuilderWith(ROW_PREFIX).append(value).toString();
     }
 
     @Override
